The sport-record tests check only a handful of rows and never confirm that month headers stay correct across the whole list. Nothing shows that the first row of the second page, which follows a row from the same month, is left without a header, or that no row between the two month starts gets one. The test that posts a new ride checks only that ride. It does not show that the previous newest ride moves down and loses its header, or that paging then reaches one more item. These are the list's main grouping and paging promises, so the tests should check them.

The first test opens the records list and waits for 20 items. It checks rows 0, 1 and 13 in full, presses DOWN until the arrow hides, and then checks the count of 25 and row 24. Header placement is checked only at those four rows. Row 0 carries "5月" and row 13 carries "4月", while rows 1 and 24 have none. The other 21 rows are never bound. A header that wrongly appears on, say, row 7, or on row 20 where the second page begins, would pass unnoticed. That boundary is where a paging adapter is most likely to go wrong. It might compare a row only with rows of its own page, or treat the first item of a fresh page as a month start.

The sample data already tells me what every row must show. Rows come newest first. Row 1 is May 12 and row 13 is April 29, so rows 2 to 12 all fall in May between those dates and none of them starts a month. Row 24 is April 18 with no header, so rows 14 to 24 are all April. Across the 25 rows, exactly rows 0 and 13 carry a header, and row 20, the first of the second page, must not. I want an assertion that walks every row and checks exactly that. An assertion that samples a few more positions would still leave gaps.

To check a header I need to bind a row through the adapter the same way assertRow does. It creates a holder of the position's own view type, binds it, and looks for tv_month, which is absent on a plain row rather than empty. I will pull those four lines out into a small helper that returns the bound item view. assertRow will use it, and so will a new assertHeadersOnlyAt that takes the list and the positions that should start a month. For each position from 0 to getItemCount() minus one, it expects a tv_month view exactly when the position is in that set. The message names the row, so a failure points at it. Binding every row costs a few dozen view inflations under Robolectric, which is cheap.

The DOWN loop in the first test is also needed by the second test, once that test starts paging. It presses DOWN while the arrow is VISIBLE, at most 15 times. The bound exists so that an arrow that never hides ends the loop and the following assert fails. I will move it into a pageToEnd helper that takes the host and the arrow, keep the same bound, and move the comment about the bound onto the helper. Each caller still asserts INVISIBLE itself right after, so neither test gets weaker.

The second test posts a ride ending 2024-05-14 10:05:15 before the list opens. It checks only row 0, which shows 14日 with "00:59:45". The list it posts into is probably the same 25-ride set the first test sees. The stub server is probably fresh for each test through home(), since the first test's row 0 is the 13th and this test's row 0 is the 14th. So the ride that was newest, May 13 with "00:20:00", "4.0", "12.0km/h" and "88.0", must now be row 1. It shares May with the new ride, so it must lose its "5月" header. That shows the header follows the previous row's month and is not fixed to an item.

The second test will then page to the end. With 26 rides, the first page still holds 20 and the second brings 6. The count after the arrow hides must be 26, not 25. The oldest ride, April 18 with "00:35:00", "5.5", "9.4km/h" and "121.0", moves from row 24 to row 25. The April header moves from row 13 to row 14. Checking headers only at 0 and 14 across all 26 rows pins down the shift. It also covers the page boundary again, this time between rows 19 and 20 with one extra item in front.

Here are two concrete cases. In the first test today, a header wrongly set on row 20 is never looked at, and the test passes. With the new check, position 20 expects false and finds tv_month, so the test fails with "header at row 20". In the second test today, a list where the posted ride also leaves "5月" on the May 13 row passes, because only row 0 is bound. Under the new check, assertRow for row 1 with a null month fails on the tv_month assertion.

I considered a third test that posts a ride in June, so that row 1 would have to regain a May header. But that means composing another server request, and the existing ride already exercises the "same month, no header" direction of the rule. The first test already covers the "new month, header" direction at row 13. So I will sharpen the two tests I have rather than add a posting path.

Nothing existing loosens. Every assertRow call stays, assertRow keeps its signature and its checks, and the arrow and count asserts after paging stay where they were. The second test gains an arrow lookup of its own, placed just before it pages. The class comment at the top describes what each test checks. I will extend it to mention the every-row header check, the displaced former newest ride and the 26 items, so that the comment stays true.

One edge to watch is that assertHeadersOnlyAt reads getItemCount() at call time. It must run only after paging has finished, which is why each call comes after the INVISIBLE and count asserts. Another is that the positions passed must be real rows. Passing a position beyond the count would simply never match, so the caller's count assert is what guards that. The helper takes varargs, so both tests read naturally with their two header rows.

@@ -2,8 +2,10 @@
  * Opens the sport-record list from the home screen and checks its rows by creating and binding
  * each one through the RecyclerView's own adapter, which reaches rows the screen has not laid out.
  * The first test checks the first page of 20 items, that a month header appears only on a month's
- * first row, and that DOWN presses load further pages until the down arrow hides. The second posts
- * one ride to the stub server before the list opens and checks how its duration is shown.
+ * first row, and that DOWN presses load further pages until the down arrow hides; across both pages
+ * only the two rows that start a month carry a header, the second page's first row included. The
+ * second posts one ride to the stub server before the list opens and checks how its duration is
+ * shown, that the former newest ride moves below it without a header, and that paging reaches 26.
  */
 package com.quasanor.VRSportTV.fragment;
 
@@ -50,15 +52,14 @@
         assertRow(list, 1, null, "12日", "00:25:00", "4.75", "11.4km/h", "104.0");
         assertRow(list, 13, "4月", "29日", "00:30:00", "7.75", "15.5km/h", "170.0");
 
-        // DOWN is pressed until the arrow hides, at most 15 times, so an arrow that never hides
-        // ends the loop and the assert below fails.
-        for (int i = 0; i < 15 && arrow.getVisibility() == View.VISIBLE; i++) {
-            keys(host, DOWN);
-        }
+        pageToEnd(host, arrow);
         assertEquals(View.INVISIBLE, arrow.getVisibility());
         // The second page adds 5 items, 25 in all, and the arrow is hidden after it.
         assertEquals(25, list.getAdapter().getItemCount());
         assertRow(list, 24, null, "18日", "00:35:00", "5.5", "9.4km/h", "121.0");
+        // Only row 0 (May) and row 13 (April) start a month; row 20, the first of the second page,
+        // follows an April row and so has no header either.
+        assertHeadersOnlyAt(list, 0, 13);
     }
 
     @Test
@@ -73,17 +74,24 @@
         // 3585000 ms is 3585 s, or 59 min 45 s, so 00:59:45, though the end's 15 seconds are below
         // the start's 30; distance 1 shows as 1.0 and speed 3 as 3.0km/h.
         assertRow(list, 0, "5月", "14日", "00:59:45", "1.0", "3.0km/h", "10.0");
+        // The ride that was newest before is now row 1; it shares May with the new ride and so
+        // loses its header.
+        assertRow(list, 1, null, "13日", "00:20:00", "4.0", "12.0km/h", "88.0");
+
+        View arrow = shown(host).getView().findViewById(R.id.img_down_arrow);
+        pageToEnd(host, arrow);
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        // The new ride makes 26 in all, so the second page brings 6 and every older ride moves
+        // down one row: April now starts at row 14 and the oldest ride is row 25.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertRow(list, 25, null, "18日", "00:35:00", "5.5", "9.4km/h", "121.0");
+        assertHeadersOnlyAt(list, 0, 14);
     }
 
     /** A row as the list's adapter makes and fills it; month null for a row without a header. */
     private static void assertRow(RecyclerView list, int position, String month, String day, String time, String km,
             String speed, String calories) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A new holder of the position's own view type, so header rows and plain rows each get
-        // their layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        View row = holder.itemView;
+        View row = bind(list, position);
         assertEquals(month, month == null ? null : ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
         // A row without a header has no tv_month view at all, not an empty one.
         assertEquals(month == null, row.findViewById(R.id.tv_month) == null);
@@ -93,4 +101,37 @@
         assertEquals(speed, ((TextView) row.findViewById(R.id.tv_speed)).getText().toString());
         assertEquals(calories, ((TextView) row.findViewById(R.id.tv_consume)).getText().toString());
     }
+
+    /** Every row of the list, bound in turn: exactly the given positions carry a month header. */
+    private static void assertHeadersOnlyAt(RecyclerView list, int... positions) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            boolean expected = false;
+            for (int p : positions) {
+                expected |= p == position;
+            }
+            assertEquals("header at row " + position, expected,
+                    bind(list, position).findViewById(R.id.tv_month) != null);
+        }
+    }
+
+    /**
+     * DOWN is pressed until the arrow hides, at most 15 times, so an arrow that never hides ends
+     * the loop and the caller's assert on the arrow fails.
+     */
+    private static void pageToEnd(Host host, View arrow) {
+        for (int i = 0; i < 15 && arrow.getVisibility() == View.VISIBLE; i++) {
+            keys(host, DOWN);
+        }
+    }
+
+    /**
+     * A row as the list's adapter makes and fills it: a new holder of the position's own view
+     * type, so header rows and plain rows each get their layout.
+     */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
